The plan list does not remember where the user was. After scrolling down the plan list, opening a plan and pressing back, the plans are shown again without a new request, but the list starts at the top. The same happens when the screen is rebuilt after the app was in the background. With a long catalogue the user has to find their place again each time. Returning to the list, or coming back after the screen is rebuilt, should show the same plan at the same height as before. If fewer plans come back, the list should stop at the last one.

Today `onViewCreated` keeps the existing `PlansDataSource` whenever `canShowData()` is true, calls `updateMainUi()` and sets the data source on the freshly inflated `listView`. The comment there says that returning shows the list without a new request, and that is true, but the `ListView` is new. It starts with its first visible position at 0 and no scroll offset. Nothing in the fragment records where the old list was scrolled, so the data survives and the place in it does not.

The obvious moment to record the place is while the old list still exists. That is `onDestroyView`, which runs when the fragment goes onto the back stack because `onItemClick` calls `replaceFragment(PlanFragment.class, ...)`. I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` takes its distance from the list's padded top edge, so subtracting the padding makes the round trip exact. I save before calling `super.onDestroyView()`, in case the base class tears down or unbinds views there.

For a recreated process, `onSaveInstanceState` writes the two numbers into the bundle and `onCreate` reads them back. A fragment that sits on the back stack can be asked to save state after its view is already gone. So the save helper only reads the list when `getView()` is non-null and the list has children. In every other case it leaves the values from the last `onDestroyView` alone, and those are what get written. The position defaults to `AdapterView.INVALID_POSITION`. That constant already lives on a class the file imports, and it means "nothing saved".

Restoring has two paths. When the data source was kept, the rows exist as soon as `setAdapter` returns, so `onViewCreated` restores right after it, guarded by `canShowData()`. When the data source is new, whether on the first visit, after an empty result or after process death, there are no rows yet. Restoring then would clamp to nothing. So the restore waits for `onDone`, directly after `notifyDataSetChanged()`. The list's observer updates its item count synchronously in that call, so `listView.getCount()` is already the new size at that point. `PlansDataSource` is a non-static inner class, so it can call the fragment's private helper directly.

The restore clears the saved position after applying it. Without that, any later successful load would snap the list back to an old place. That includes a failed request that is retried, or a future refresh. Once the user is back where they were, the list belongs to them again.

I considered restoring from `onResume` instead. However, `onResume` also runs when nothing was torn down, and on a new data source the rows are not there yet. I also considered `ListView.onSaveInstanceState()` parcelables, which the framework offers. But a parcelable holds an opaque state that I cannot clamp against a changed count. The two integers are easier to reason about, and they fit the bundle directly.

There are several edge cases. If the load that follows a process restart returns fewer plans than before, the saved row may not exist. I clamp to `getCount() - 1` and drop the offset to 0 in that case, because a pixel offset measured against a different row means nothing. If the list is empty, the restore returns without touching the saved values. An empty list reports `false` from `canShowData()` anyway and the next view will request again. If `onDone` arrives after the view is destroyed, `getView()` is null. The restore then leaves the saved position for the next view. Otherwise it would call `setSelectionFromTop` on a detached list and throw the position away.

A failed request keeps the old `plans` and never reaches the restore in `onDone`. The saved position therefore waits until a load succeeds, which is what I want. A row that is only partly scrolled off gives a negative offset. `setSelectionFromTop` accepts that and puts the row partly above the top edge again, as it was.

Here is the first example. The user scrolls so that row 12 is the first visible row, with its top 30 px above the list's padded edge, then taps a plan and presses back. Today the kept data source is set on the new list, which shows row 0 at offset 0. With the change, `onDestroyView` stores 12 and -30. `onViewCreated` sees `canShowData()` true, `restoreListPosition()` calls `setSelectionFromTop(12, -30)`, and the stored position goes back to `INVALID_POSITION`.

The second example is process death. The bundle holds 12 and -30, `onCreate` reads them and `onViewCreated` makes a new data source. Ten milliseconds later the request starts. Suppose the result has 8 plans. The restore in `onDone` clamps to row 7 with offset 0, where the present code would show row 0. If the result has 40 plans, it shows row 12 at -30.

The constructor's delayed `requestData()`, the cache policy, the `onItemClick` arguments and the `"plans"` delegate notifications stay as they are. No caller changes. The menu and URL routing still create the fragment with a null or arbitrary bundle as arguments. The saved state uses its own bundle keys in the instance state, not the arguments. I update the `onViewCreated` comment to say that the place in the list is kept too, and the `onDone` comment to say why the restore comes after `notifyDataSetChanged()`.

A test should pin down four things. A kept data source with a saved position restores it on the new list. A new data source restores only after the first successful load. A shorter result clamps to the last row with zero offset. A second successful load after a restore does not move the list. A test with the view destroyed before `onDone` should show that the position survives for the next view.

@@ -43,8 +43,16 @@
 
     private static final String TAG = "PlansHomeFragment";
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     @PIView
     private ListView listView;
+
+    // Where the list was scrolled when its view went away; INVALID_POSITION when nothing is
+    // waiting to be restored.
+    private int savedListPosition = AdapterView.INVALID_POSITION;
+    private int savedListOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
         super.onCreate(savedInstanceState);
 
         mLayout = R.layout.fragment_plans;
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The title is the i18n text for the plan key, formatted through Settings.
         mTitle = Settings.getInstance().getI18n().format("%{workout plan.other}");
     }
@@ -64,7 +76,7 @@
         listView.setOnItemClickListener(this);
 
         // A data source that already holds at least one plan is kept, so returning here shows the
-        // list without a new request.
+        // list without a new request, at the place it was scrolled to.
         if (adapter == null || !adapter.canShowData()) {
             adapter = new PlansDataSource(listView.getContext(), this, this);
         } else {
@@ -72,6 +84,11 @@
         }
         // Set in both branches, since the newly made ListView has no adapter of its own.
         listView.setAdapter(adapter);
+        // A kept data source already has rows, so the earlier scroll place is applied now; a new
+        // one applies it once its first load succeeds.
+        if (adapter.canShowData()) {
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -82,6 +99,21 @@
         DataLayer dataLayer = tagManager.getDataLayer();
         dataLayer.pushEvent("screenView", DataLayer.mapOf("screenName", TAG));
         Crashlytics.log(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the view down.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -94,6 +126,35 @@
         replaceFragment(PlanFragment.class, args, true, getString(R.string.tag_plan));
     }
 
+    private void saveListPosition() {
+        // Only a live list with rows says where the user is; otherwise the last saved place stays.
+        if (getView() == null || listView == null || listView.getChildCount() == 0)
+            return;
+
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition == AdapterView.INVALID_POSITION || getView() == null || listView == null)
+            return;
+
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+
+        // A shorter list than before stops at its last row; the offset belonged to another row then.
+        if (savedListPosition > count - 1) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+        // Applied once, so later loads do not move the list.
+        savedListPosition = AdapterView.INVALID_POSITION;
+        savedListOffset = 0;
+    }
+
     private class PlansDataSource extends ScreenDataSourceAdapter {
         private static final int DATA_SOURCE_REQUEST_PLANS = 1;
 
@@ -136,9 +197,11 @@
                     setLoaded(DATA_SOURCE_REQUEST_PLANS);
 
                     // notifyDataSetChanged makes the list ask getCount and getView again for the
-                    // new plans before the delegate is told.
+                    // new plans before the delegate is told, so a waiting scroll place can be
+                    // applied against the new count right after it.
                     plans = (List<Plan>) ((Api.ApiResponse) result).getResult();
                     notifyDataSetChanged();
+                    restoreListPosition();
 
                     notifyDelegateDataUpdated("plans");
                 }
